Running the label conversion a second time does not reliably replace the positions of the layouts "Standard" and "ohne Barcode". Where the database keeps layout names exactly as written, the earlier positions stay and the new ones join them, so labels would print their lines twice. Each run should clear both layouts fully for the mandant and label type, however the names are stored.

The cleanup and the inserts disagree about how a layout is named. The delete on etipos compares etilay only with B2Convert.fill("Standard", 20) and B2Convert.fill("ohne Barcode", 20), while the insert that follows binds the plain "Standard". The two forms only meet if the database evens out the difference, either by storing etilay at a fixed length or by ignoring trailing blanks in comparisons. The padded delete was probably written with a fixed-length column in mind. I still have to check how etilay is declared in the installations that run this conversion, but the conversion should not depend on it.

Take mandant "01" and the first label type on a column that keeps text as given. The first run stores "Standard", eight characters. On the next run the present delete looks for the value of length 20, presumably the name followed by twelve blanks, and leaves the eight-character row alone. The insert then adds the same position again, or fails if a unique key covers it. With the new comparison the delete looks for both "Standard" and its padded form, finds the old row and removes it before the insert. On a fixed-length column the stored value is the padded one, which is still among the compared values, so such an installation gets the result it gets today.

The obvious alternative is to make both sides use one form. Padding the names in the inserts would change what is stored on a column of variable length, and anything that looks up a layout by its plain name could then miss it. Dropping the padding from the delete would risk the opposite failure, because a bound plain name need not match a blank-padded value on every database. Accepting both forms in the delete avoids both risks and leaves the inserted values alone.

Four layout values in a single condition would be hard to read, so I put the delete for one layout into a small private method that derives the padded form from the plain name itself. It is called once for each layout, and both calls come before the first insert, so the order of clearing and filling stays. The label type is bound unchanged, as it is now. A short comment at the first insert records that the names go in without padding, since the cleanup has to cover that form.

One consequence is worth knowing: rows under the plain names that survive today will disappear on the next run, including duplicates from earlier runs and any position someone adjusted by hand. That is what the cleanup is meant to do. A test should run the conversion twice against a variable-length etilay column and expect the same number of positions after each run, then repeat this with a fixed-length column. It should also seed one row with a padded name and one with a plain name, check that both are gone, and check that a row of some other layout survives.

@@ -52,6 +52,23 @@
 		return summeEtikettenBreite.divide(anzahlspalten, 2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Deletes all etipos positions of one layout for a mandant and label type. The inserts bind the
+	 * layout name without padding. Depending on the column type it is stored as bound or padded to
+	 * length 20, so both forms are compared. Otherwise a repeated run could add to the old
+	 * positions instead of replacing them.
+	 */
+	private static void deletePositionen(
+			AbstractSql sql,
+			String mandant,
+			Object etityp,
+			String etilay) throws Exception {
+
+		sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
+				mandant, "0000", etityp, etilay, B2Convert.fill(etilay, 20)
+		});
+	}
+
 	public static void execute(AbstractSql sql) throws Exception {
 
 		ResultSet rs = sql.executeQuery("select distinct mandant from mandanten", null);
@@ -65,15 +82,15 @@
 					// becomes a BigDecimal.
 					BigDecimal etikettenBreite = getEtikettenBreite(new BigDecimal("" + etityp[4]), new BigDecimal("" + etityp[8]), new BigDecimal("" + etityp[9]), new BigDecimal("" + etityp[2]), new BigDecimal("" + etityp[14]));
 
-					// Clears both layouts for this mandant and label type before the inserts. The
-					// layout names pass through B2Convert.fill with length 20; the type name is
-					// bound unchanged.
-					sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
-							mandant, "0000", etityp[0], B2Convert.fill("Standard", 20), B2Convert.fill("ohne Barcode", 20)
-					});
+					// Clears both layouts for this mandant and label type before the inserts,
+					// whether their names are stored plain or padded. The type name is bound
+					// unchanged.
+					deletePositionen(sql, mandant, etityp[0], "Standard");
+					deletePositionen(sql, mandant, etityp[0], "ohne Barcode");
 
 					// Barcode line at base y + 70. Its size is 20 when index 12 is 99 and 22
-					// otherwise, so Brother TZ-S251 (100) gets 22.
+					// otherwise, so Brother TZ-S251 (100) gets 22. Here and in the inserts below
+					// the layout name is bound without padding.
 					sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) " +
 							"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
 							mandant, "0000", etityp[0], "Standard", etityp[11], Integer.valueOf("" + etityp[10]) + 70, etikettenBreite, 1, "Barcode", (Integer.valueOf("" + etityp[12]) == 99 ? 20 : 22), false, false, false, "@BARCODE"
